The APC client gives no trace of what it does. When a scan seems to ignore the cloud lookup, nothing shows which service URL is in use or how many packages were sent versus skipped as cached. Several cases pass silently: two packages sharing a hash, an installer whose hash is unknown, and a successful reply with no usable body. Network failures also lose their original exception.

Operators and developers need enough log output to see what each query sent, what came back and why it failed. Results, exceptions and the wire format must stay exactly as they are.

Today `query` builds a JSON payload keyed by APK hash. It skips entries whose `apcTtl` lies in the future, calls the service and writes category, detection and TTL back onto matching list items. Every decision on that path is silent.

The base URL comes from the `mavapi.apc.url` system property with a built-in default. Nothing records which one won, so a misdirected client looks like a slow or empty service. On an `IOException` the code throws a `MavapiAPCException` built from `e.getMessage()` alone, and the comment admits the original exception is dropped. A "connect timed out" message then says nothing about which host or which call failed.

I want diagnostics only, so I use `java.util.logging`. It is in the standard library, and unlike the Android log class it works unchanged when the tests run on a plain JVM. A single static `Logger` named after the class is enough.

That logger has to be declared above the eager `INSTANCE` field. Static initialisers run in text order, and the constructor now logs. If the logger came after `INSTANCE`, it would still be null when the constructor runs.

In the constructor I pull the resolved URL into a local `baseUrl`, log it at CONFIG and pass the same value to Retrofit. The URL itself and its default do not change.

In the payload loop I keep two counts: entries skipped because they are cached, and entries queried. Two cases get their own messages.

The first is a hash collision. When `hashes.has(apk.sha256)` is already true, the existing comment says the two packages collapse into one entry. That is worth a warning naming the package. The check runs before `add`, so behaviour does not change. A null hash returns false from `has` and then fails in `add`, as it does now.

The second case is an installer that is set but missing from `sha256s`. The item is then created with a null installer hash, because the map is built only from the current list. I log that at FINE, since it is normal for sub-lists.

When everything is cached I log the size and source at FINE before the existing early return. Otherwise I log how many packages go out and how many were cached.

For the response I count updated list items. I log at FINE how many entries came back against how many were queried and how many items were updated. Responses match by hash, so `updated` can exceed `queried` when cached items share a hash, and the message states both numbers rather than implying they are equal.

The silent case where `isSuccessful()` is true but the body is null or its hashes are not an object gets an explicit else branch with a warning. The list is still returned unchanged and nothing is thrown.

The comment on the TTL line says a missing ttl throws on unboxing. I add a warning naming the hash and package when `rsp.ttl` is null, just before that line. The NullPointerException still follows, but the log now shows which entry caused it. This rests on the field being a boxed type, which the comment's wording about unboxing implies.

The two error branches each log first and then throw their existing exception with the existing text: 401 with the source name, and other codes with `response.code()` and `response.message()`. The `IOException` branch logs the full exception with its stack trace at WARNING before rethrowing the message-only exception. I update that comment so it no longer implies the cause is lost entirely.

I deliberately do not read `errorBody()`. Reading it can throw an `IOException` inside the try, which would turn an HTTP error into a network-error exception and change what callers see. I also never log `apiKey`.

Take three packages, one of them with a TTL an hour ahead, and a reply giving ttl 3600 for the other two hashes. Today the two queried items get `apcTtl` equal to now plus 3,600,000 and nothing is logged. With the change the results are identical. FINE output reads "Querying APC for 2 packages (1 cached) from test" and then "APC returned 2 entries for 2 queried packages, 2 list items updated".

For a reply with code 500, callers still get a `MavapiAPCException` carrying code 500 and "Unsuccessful APC call!". A warning line with the code and reason phrase now precedes it.

Callers such as `MavapiAPC`, which passes a random id as source, and the tests see the same returned list and the same exceptions. A test could attach a handler to the class logger and check three things. A list of fully cached rows produces no call and a FINE "cached" record. A 500 reply yields a WARNING record with the code. Two rows with the same hash produce the duplicate warning while the payload stays one entry.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
@@ -25,6 +27,11 @@
 
 public class ApcClient
 {
+    /**
+     * Declared before INSTANCE so it is already set when the eager constructor runs.
+     */
+    private final static Logger LOG = Logger.getLogger(ApcClient.class.getName());
+
     /**
      * Eager singleton. The constructor also fills the static service field, so service exists once
      * the class is loaded.
@@ -42,7 +49,9 @@
         // most 5 idle connections for 10 seconds.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS).connectionPool(new ConnectionPool(5, 10L, TimeUnit.SECONDS));
         // The mavapi.apc.url system property points the client at another service, e.g. a local stand-in
-        Retrofit retrofit = new Retrofit.Builder().client(httpClient.build()).baseUrl(System.getProperty("mavapi.apc.url", "https://query-api.eu1.apc.example")).addConverterFactory(GsonConverterFactory.create()).build();
+        String baseUrl = System.getProperty("mavapi.apc.url", "https://query-api.eu1.apc.example");
+        LOG.config("APC client uses base URL " + baseUrl);
+        Retrofit retrofit = new Retrofit.Builder().client(httpClient.build()).baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build();
         service = retrofit.create(ApcService.class);
     }
 
@@ -79,27 +88,43 @@
 
         // 2. create the gson object array list of items
         boolean allCached = true;
+        int cached = 0;
+        int queried = 0;
         for (AntivirusPackageInfo apk : list)
         {
             // ignore the cached one
             if ((apk.apcTtl != null) && (apk.apcTtl > System.currentTimeMillis()))
             {
+                cached++;
                 continue;
             }
             allCached = false;
+            queried++;
+
+            if ((apk.packageInstaller != null) && !sha256s.containsKey(apk.packageInstaller))
+            {
+                LOG.fine("Installer " + apk.packageInstaller + " of " + apk.packageName + " is not in the list, no installer hash sent");
+            }
 
             // get items to be sent to server and build the payload
             ApcItem item = ApcItem.create(apk, sha256s.get(apk.packageInstaller), locale, device);
             // The payload is keyed by the APK hash. Two packages with the same hash collapse into
             // one entry.
+            if (hashes.has(apk.sha256))
+            {
+                LOG.warning("Hash " + apk.sha256 + " of " + apk.packageName + " is already in the APC payload, entries collapse");
+            }
             hashes.add(apk.sha256, g.toJsonTree(item));
         }
 
         // 3. no query to be done if all packages are cached
         if (allCached)
         {
+            LOG.fine("All " + list.size() + " packages are cached, no APC query for " + source);
             return list;
         }
+
+        LOG.fine("Querying APC for " + queried + " packages (" + cached + " cached) from " + source);
 
         ApcQuery query = new ApcQuery(hashes, new ApcSource(source), 0);
 
@@ -125,6 +150,7 @@
                     }
 
                     long now = System.currentTimeMillis();
+                    int updated = 0;
                     // update the fields in the item list
                     for (AntivirusPackageInfo item : list)
                     {
@@ -137,26 +163,40 @@
                             // A null detection name becomes "" so a queried entry can be told
                             // apart from one never queried.
                             item.apcDetection = rsp.detectionName != null ? rsp.detectionName : "";
+                            if (rsp.ttl == null)
+                            {
+                                LOG.warning("APC response for hash " + item.sha256 + " (" + item.packageName + ") has no ttl");
+                            }
                             // The TTL arrives in seconds and becomes an absolute time in
                             // milliseconds. Example: ttl 3600 gives now + 3,600,000. A missing ttl
                             // throws on unboxing.
                             item.apcTtl = TimeUnit.SECONDS.toMillis(rsp.ttl) + now;
+                            updated++;
                         }
                     }
+                    LOG.fine("APC returned " + hashToResponse.size() + " entries for " + queried + " queried packages, " + updated + " list items updated");
                 }
+                else
+                {
+                    LOG.warning("APC call succeeded with code " + response.code() + " but returned no usable hashes object, list left unchanged");
+                }
             }
             else if (response.code() == 401)
             {
+                LOG.warning("APC call rejected with code 401 for source " + source);
                 throw new MavapiAPC.MavapiAPCException("Unauthorized! Please use a valid API key!");
             }
             else
             {
+                LOG.warning("APC call failed with code " + response.code() + " (" + response.message() + ") for source " + source);
                 throw new MavapiAPC.MavapiAPCException(response.code(), "Unsuccessful APC call!");
             }
         }
         catch (IOException e)
         {
-            // Network failures are rethrown with the message only, without the original exception.
+            // Network failures are rethrown with the message only; the original exception and its
+            // stack trace are logged here first so the cause is not lost.
+            LOG.log(Level.WARNING, "APC call failed for source " + source, e);
             throw new MavapiAPC.MavapiAPCException(e.getMessage());
         }
 
